When one of these argument checks fails, the message names the parameter but rarely what was wrong with its value. A sign check reports a negative size without the number, and the whitespace checks don't say where the whitespace is or how long the text was. If an argument check's message template doesn't fit its arguments, the formatter's complaint replaces the intended message entirely. Failures should carry enough detail to diagnose from the message alone, without quoting checked text. Which values pass must not change, and failures must remain IllegalArgumentException with the existing wording kept at the start.

The sign checks compare a number with zero and, on failure, throw a message made only of the parameter name and a fixed phrase. The number is in hand at that moment and gets dropped. For a size read from an archive header that is the most useful fact there is: -1 suggests a sentinel that leaked through, while a huge negative value suggests an overflow or a misread field. With the present text both look identical.

The text checks have the same gap in another form. checkNotBlankNorEmpty says that the value may not contain blanks, but not which character offends or where it sits. A stray tab or a trailing newline is hard to spot even when one has the string, so the position and the character code are what a reader needs. checkNotBlank can also fail for text of different lengths under one wording.

The formatted checkArgument overloads fail differently. They hand the template and arguments straight to String.format inside the construction of the exception. If the template is wrong for its arguments, String.format throws its own IllegalFormatException first, and the intended message never exists. Since that class extends IllegalArgumentException, callers still catch something suitable, which makes the loss easy to overlook.

For the numbers the remedy is small: append a colon and the value to the existing phrase. I do this directly in each of the four methods instead of routing them through a shared helper, because a helper for one concatenation would save nothing and would hide the wording. The int and long variants keep separate bodies, so their signatures and return types are untouched.

Take checkNotNegative with -1 and the name size. Today it throws "size may not be negative"; afterwards it throws "size may not be negative: -1". For checkPositive with 0 and the name count, the present "count may not be negative or zero" becomes "count may not be negative or zero: 0", which settles at once which half of the phrase applies. The comparisons stay as they are, so zero still passes the first check and still fails the second.

For text I decide against the obvious parallel of appending the value itself. These checks are general purpose, and a checked string may be a password or something else that should not end up in a log. It would not help much either, since whitespace is nearly invisible when printed. Describing the value by its length, the number of whitespace characters, and the code and index of the first one gives the diagnosis without the content.

One private method, describeBlanks, serves both text checks. With "a b" and the name name, checkNotBlankNorEmpty today says "name may not contain blanks"; it will say "name may not contain blanks: length 3, whitespace characters 1, first is U+0020 at index 1". With a tab followed by a space, checkNotBlank will end in "length 2, whitespace characters 2, first is U+0009 at index 0".

TextUtils stays the judge of whether a value passes. I could locate the whitespace myself and drop the library call, but that would risk shifting which values are accepted if the two definitions ever differ. The library probably relies on Character.isWhitespace as well, yet the description should not depend on that. If the scan finds nothing, it reports only the length, which is still true. The same branch covers the empty string, which checkNotBlank probably rejects too: it reads "name may not be blank: length 0" and needs no special case.

The character code is formatted with Locale.ROOT, so the index and the counts come out in plain digits whatever the default locale is. I leave the locale of the caller-supplied templates alone. Those use the default locale today, and changing that would alter messages that are already correct.

For the templates I add formatMessage, which tries String.format and falls back only on IllegalFormatException. The fallback returns the raw template followed by the arguments. Letting the formatter's exception through and attaching more context to it is the other option, but the check that failed is the primary news and the faulty template is secondary. Leaving the unfilled specifier in the text keeps the template mistake visible to whoever has to fix it.

Suppose a check fails with the template "limit %d reached" and the string "7". At present the caller gets an IllegalFormatConversionException that speaks of a conversion and a class, with no word about a limit. Afterwards it gets an IllegalArgumentException reading "limit %d reached [arguments: 7 (java.lang.String)]". The class name matters here, because a bare 7 would look like a perfectly good number for that specifier. That is why I list the arguments by hand and do not settle for Arrays.toString.

The fallback has to cope with awkward arguments of its own. A null element is printed as null with no class after it, and a null argument array, which a caller can pass to the varargs overload, is described as null. The single-argument overload passes a value typed Object, so it is wrapped as one argument exactly as it is in the current call to String.format. A null template still ends in a NullPointerException from the formatter, since I catch nothing broader than format errors. All of this work happens only after the expression has proved false, so a passing check pays nothing for it.

Compatibility comes down to two points. Anyone comparing the full message text of a sign or whitespace failure will notice the longer text, though the old wording survives as a prefix. Anyone catching the formatter's specific exception from checkArgument will no longer see it, and I consider that unlikely to be deliberate. An existing test asserts that checkNotBlankNorEmpty rejects "a b" with IllegalArgumentException, and that continues to hold. The header comment quotes a message as an example, so it has to show the new form and state that checked text is not quoted.

Tests should pin the complete messages for -1 and 0 through both the int and long variants, and for Long.MIN_VALUE, to show that nothing is narrowed. For text I want a space in the middle, a leading tab, an all-whitespace value and the empty string, plus an assertion that a recognisable word in the input does not appear in the message. For templates, one well-formed case should produce the same text as now, while a wrong conversion, a missing argument and a null argument should each keep the template readable. The accepting side deserves a few assertions as well: zero through checkNotNegative, one through checkPositive, and a clean string returned as the same instance.

@@ -1,11 +1,14 @@
 /*
  * Static argument checks that throw IllegalArgumentException on failure and otherwise return the
  * checked value, so they can be used inline in assignments or constructor calls. Messages are
- * built from the supplied parameter name, for example "size may not be negative".
+ * built from the supplied parameter name and say what was rejected, for example "size may not be
+ * negative: -1". Checked text is described by its length and whitespace and is never quoted.
  */
 package cn.tortavan.unzip.rar;
 
 import java.util.Collection;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import org.apache.httpcore.util.TextUtils;
 
@@ -16,7 +19,7 @@
 	 */
 	public static long checkNotNegative(long parameter, String name) {
 		if (parameter < 0) {
-			throw new IllegalArgumentException(name + " may not be negative");
+			throw new IllegalArgumentException(name + " may not be negative: " + parameter);
 		}
 		return parameter;
 	}
@@ -35,7 +38,7 @@
 			boolean expression, String messageFormat, Object messageArg) {
 		if (!expression) {
 			throw new IllegalArgumentException(
-					String.format(messageFormat, messageArg));
+					formatMessage(messageFormat, messageArg));
 		}
 	}
 
@@ -43,7 +46,7 @@
 			boolean expression, String messageFormat, Object... messageArgs) {
 		if (!expression) {
 			throw new IllegalArgumentException(
-					String.format(messageFormat, messageArgs));
+					formatMessage(messageFormat, messageArgs));
 		}
 	}
 
@@ -58,7 +61,8 @@
 		} else if (parameter.length() == 0) {
 			throw new IllegalArgumentException(name + " may not be empty");
 		} else if (TextUtils.containsBlanks(parameter)) {
-			throw new IllegalArgumentException(name + " may not contain blanks");
+			throw new IllegalArgumentException(
+					name + " may not contain blanks: " + describeBlanks(parameter));
 		}
 		return parameter;
 	}
@@ -79,7 +83,8 @@
 		if (parameter == null) {
 			throw new IllegalArgumentException(name + " may not be null");
 		} else if (TextUtils.isBlank(parameter)) {
-			throw new IllegalArgumentException(name + " may not be blank");
+			throw new IllegalArgumentException(
+					name + " may not be blank: " + describeBlanks(parameter));
 		}
 		return parameter;
 	}
@@ -98,7 +103,7 @@
 	public static int checkNotNegative(int parameter, String name) {
 
 		if (parameter < 0) {
-			throw new IllegalArgumentException(name + " may not be negative");
+			throw new IllegalArgumentException(name + " may not be negative: " + parameter);
 		}
 		return parameter;
 	}
@@ -116,7 +121,7 @@
 	 */
 	public static int checkPositive(int parameter, String name) {
 		if (parameter <= 0) {
-			throw new IllegalArgumentException(name + " may not be negative or zero");
+			throw new IllegalArgumentException(name + " may not be negative or zero: " + parameter);
 		}
 		return parameter;
 	}
@@ -124,8 +129,64 @@
 	public static long checkPositive(long parameter, String name) {
 
 		if (parameter <= 0) {
-			throw new IllegalArgumentException(name + " may not be negative or zero");
+			throw new IllegalArgumentException(name + " may not be negative or zero: " + parameter);
 		}
 		return parameter;
 	}
+
+	/**
+	 * Describes the whitespace in a rejected text without quoting the text, which may be
+	 * sensitive. Only the length is given when no whitespace is found, as for an empty text.
+	 */
+	private static String describeBlanks(CharSequence text) {
+		int length = text.length();
+		int count = 0;
+		int first = -1;
+		for (int i = 0; i < length; i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				if (first < 0) {
+					first = i;
+				}
+				count++;
+			}
+		}
+		if (first < 0) {
+			return "length " + length;
+		}
+		return String.format(Locale.ROOT,
+				"length %d, whitespace characters %d, first is U+%04X at index %d",
+				length, count, (int) text.charAt(first), first);
+	}
+
+	/**
+	 * A format that does not fit its arguments must not hide the failed check, so the raw format
+	 * and the arguments are reported instead.
+	 */
+	private static String formatMessage(String messageFormat, Object... messageArgs) {
+		try {
+			return String.format(messageFormat, messageArgs);
+		} catch (IllegalFormatException e) {
+			return messageFormat + " [arguments: " + describeArguments(messageArgs) + "]";
+		}
+	}
+
+	/**
+	 * Each argument is followed by its class, since the string "7" and the number 7 print alike.
+	 */
+	private static String describeArguments(Object[] messageArgs) {
+		if (messageArgs == null) {
+			return "null";
+		}
+		StringBuilder description = new StringBuilder();
+		for (Object messageArg : messageArgs) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(messageArg);
+			if (messageArg != null) {
+				description.append(" (").append(messageArg.getClass().getName()).append(')');
+			}
+		}
+		return description.toString();
+	}
 }
